During a firmware update over the update connection, a device that stops answering leaves the link in the connected state indefinitely. Nothing notices that the receive side has gone quiet. The upload screen then waits forever, with no error and no disconnect callback.

I would like an optional receive timeout. When it is enabled and no data arrives for the chosen number of milliseconds, the connection should report an I/O error and close as it does after any other failure. The timeout should be off by default, so existing callers behave exactly as they do today.

The connection runs three threads. The opening thread calls openIO. The subclass then calls onConnectionOpened, which starts the reading thread. The reading thread starts the sender and loops on readDataBlock while the state is MAVLINK_CONNECTED. It hands every block of at least one byte to the listener as ComData. Only three things take it out of that loop: an IOException from readDataBlock, a state change made by disconnect, or the interrupt and close that disconnect triggers. If the peer goes silent while the transport stays open, none of these happens. The link sits in MAVLINK_CONNECTED, the sender keeps taking buffers, and the listener hears nothing at all.

The class already has a half-built answer. It declares lastActivityTime as an AtomicLong starting at -1, and the reading thread stamps it with connectionTime when it begins. No received block ever refreshes it, though, and nothing compares it against a limit. The cleanest fix is to finish that idea. I will refresh the stamp on every dispatched block and add a watchdog that closes the link once the stamp is older than a configured limit.

The refresh goes in dispatchData, right after the early return for counts below 1. Counts of 0 or -1 mean no data, so they must not count as activity. Otherwise a transport that keeps returning 0 would keep the link alive forever, and that is exactly the silent case I am trying to catch. Putting the stamp before the listener call also means a slow listener does not make the link look idle.

For the check itself, I first thought of testing the elapsed time inside the reading loop, after each readDataBlock. The loop already sees every return, so that would be the smallest change. But the check would then only run when readDataBlock returns. A blocking read on a silent device may never return, and that is the very case that needs handling. The reading thread cannot be the watchdog. A separate thread that sleeps until the deadline could pass does not depend on how the subclass reads. It is the same pattern the class already uses for the sender, so it fits the existing design.

That thread gets its own method, watchReceiveTimeout, next to sendLoop, following how sendLoop and openConnection keep thread bodies out of the Runnable fields. The timeout is read once when the reading thread starts and passed in as a parameter. A change made mid-connection therefore applies from the next connection. I will say so in the setter's comment. The field is volatile because the setter runs on the UI side and the read happens on the manager thread.

Inside the loop, the watchdog reads the stamp and works out how long the link has been idle. If the idle time is below the timeout, it sleeps for exactly the remaining time and checks again. A block that arrived during the sleep moves the stamp forward, so the next check produces a new, shorter deficit rather than a false alarm. When the idle time reaches the timeout and the state is still MAVLINK_CONNECTED, the watchdog reports a new IOException with the idle time in its message and calls disconnect. A negative stamp means the link has been reset, so the watchdog just returns. The field starts at -1, and I believe disconnect puts it back to -1. Disconnect probably still does that, and it is worth confirming it stays that way.

Reporting through reportIOException and then calling disconnect matches what openConnection already does on failure. The listener gets onIOException first and onDisconnected afterwards, which is the order an upload screen is already built to handle. The second state check before reporting mirrors the existing "state.get() != MAVLINK_DISCONNECTED" guards. It narrows the window in which a disconnect from another caller could race a spurious timeout report, though it does not close that window completely. Disconnect itself is idempotent through its getAndSet, so a second call from the reading thread's finally does nothing.

Shutdown has to be tidy. The reading thread's finally already interrupts the sender. It now also interrupts the watchdog if that thread is alive, so a watchdog sleeping through a long timeout does not outlive its connection. The InterruptedException ends the method quietly, the same way sendLoop swallows it. If the watchdog itself started the disconnect, the reading thread's later interrupt hits a thread that is already finishing, which does no harm.

Here is a concrete case: a timeout of 3000 ms, with the last block arriving 10000 ms after some epoch. Under the present code, the link with a silent device at 12000 ms or at 60000 ms is still MAVLINK_CONNECTED and the listener has heard nothing. Under the new code, at 12000 ms the watchdog sees an idle time of 2000 ms and sleeps for 1000. At about 13000 ms it sees 3000, which is not below 3000. It reports "No data received for 3000 ms", give or take scheduling, and disconnects, so onDisconnected follows. If a block arrives at 12500 instead, the wake at 13000 sees an idle time of 500, sleeps 2500 more, and the link stays up.

The second case is the default, a timeout of 0. The reading thread sees that 0 is not above zero and never creates the watchdog. The only difference from today is that dispatchData refreshes the stamp. The upload activity only calls disconnect, setmBaudRate and connect, and the helper utility only queues data. Neither sets the new option, so both behave exactly as before. Negative values are treated the same as 0, which keeps the setter forgiving.

The option is a public setter named after what it does, plus a matching getter, placed beside setmBaudRate since both configure the connection before connect. I am not adding an accessor for the activity stamp. Nothing needs it yet, and it would expose timing details callers should not depend on. The class header gets one sentence about the optional receive timeout, so the summary stays true. The comment above the interrupts in finally still describes the sender, and the watchdog interrupt gets a comment of its own.

The clock counts from the start of the connection, not only from the first block, because the reading thread stamps connectionTime before it starts anything. A device that never sends anything after the port opens is caught too. That is deliberate: a bootloader that never answers the first command is the most likely way this hangs. The sender path is unchanged, and buffers still queue and send as before. Sent data does not count as activity, because the point is to detect a peer that has stopped answering.

A test should pin down a few behaviours, using a fake subclass whose readDataBlock returns 0 without data. With a timeout of 200 ms, onIOException and then onDisconnected must fire after roughly that long and not much earlier. With blocks returned every 50 ms, the link must stay connected well past 200 ms. With a timeout of 0 it must never time out. An explicit disconnect during the quiet period must produce no timeout report, and the watchdog thread must be gone afterwards.

@@ -3,7 +3,8 @@
  * and send loops moved into private methods. connect fires onConnecting before it starts the
  * opening thread. The reading thread starts the sender and turns each read block into ComData for
  * the listener, without calling onConnected. The listener is protected, so subclasses can reach
- * it. disconnect checks the thread fields before it atomically swaps the state.
+ * it. disconnect checks the thread fields before it atomically swaps the state. An optional
+ * receive timeout closes a connection on which no data arrives for that long.
  */
 package org.britevel.services.android.impl.communication.connection.update;
 
@@ -31,6 +32,12 @@
 
 	private final AtomicLong lastActivityTime = new AtomicLong(-1);
 
+	/**
+	 * Milliseconds without received data after which the connection is closed; 0 or less
+	 * disables the check.
+	 */
+	private volatile long receiveTimeout = 0;
+
 	private Thread connectingThread;
 
 	/**
@@ -44,6 +51,7 @@
 		@Override
 		public void run() {
 			Thread vSend = null;
+			Thread vWatch = null;
 			try {
 				long connectionTime = System.currentTimeMillis();
 				lastActivityTime.set(connectionTime);
@@ -51,6 +59,12 @@
 				// at first.
 				vSend = new Thread(sendingTask, "MavLinkConnection-Sending Thread");
 				vSend.start();
+				// The timeout is read once, so a change applies from the next connection.
+				final long timeout = receiveTimeout;
+				if (timeout > 0) {
+					vWatch = new Thread(() -> watchReceiveTimeout(timeout), "MavLinkConnection-Watchdog Thread");
+					vWatch.start();
+				}
 				final byte[] buffer = new byte[4096];
 				while (state.get() == MAVLINK_CONNECTED) {
 					int bufferSize = readDataBlock(buffer);
@@ -64,6 +78,10 @@
 				if (vSend != null && vSend.isAlive()) {
 					vSend.interrupt();
 				}
+				// The interrupt ends the watchdog's sleep so it does not outlive the connection.
+				if (vWatch != null && vWatch.isAlive()) {
+					vWatch.interrupt();
+				}
 				disconnect();
 			}
 		}
@@ -72,6 +90,8 @@
 		private void dispatchData(int bufferSize, byte[] buffer) {
 			if (bufferSize < 1)
 				return;
+			// Only real data counts as activity for the receive timeout.
+			lastActivityTime.set(System.currentTimeMillis());
 			if (listener != null)
 				listener.onReceivedData(new ComData(buffer, bufferSize));
 			
@@ -99,6 +119,33 @@
 		} catch (InterruptedException e) {
 		} finally {
 			disconnect();
+		}
+	}
+
+	/**
+	 * Runs beside the reading thread while a receive timeout is set. It sleeps until the quiet
+	 * period could have run out and closes the connection once no block has arrived for timeout
+	 * milliseconds since the connection opened or since the last received block.
+	 */
+	private void watchReceiveTimeout(long timeout) {
+		try {
+			while (state.get() == MAVLINK_CONNECTED) {
+				final long last = lastActivityTime.get();
+				// A negative time means the connection was torn down; nothing is left to watch.
+				if (last < 0)
+					return;
+				final long idle = System.currentTimeMillis() - last;
+				if (idle < timeout) {
+					Thread.sleep(timeout - idle);
+					continue;
+				}
+				if (state.get() == MAVLINK_CONNECTED) {
+					reportIOException(new IOException("No data received for " + idle + " ms"));
+					disconnect();
+				}
+				return;
+			}
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -174,6 +221,18 @@
 		this.mBaudRate = mBaudRate;
 	}
 
+	/**
+	 * Closes the connection, after reporting an IOException, when no data arrives for the given
+	 * number of milliseconds. 0 or less disables the check. Takes effect from the next connection.
+	 */
+	public void setReceiveTimeout(long timeoutMillis) {
+		this.receiveTimeout = timeoutMillis;
+	}
+
+	public long getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
 	protected void reportIOException(IOException e) {
 		if (listener != null) {
 			listener.onIOException(e.getMessage());
